The two one-shot batches launched at plugin start are fire and forget. Nobody checks their exit code, so a failed registration or init batch leaves no trace in the log. Only the second can be stopped when the plugin finishes; the first is left running.

Report how each one-shot batch ends: exit code and output on failure, a short info entry on success. Finishing must stop both if they still run, without logging that forced stop as a failure, and must not hang on output still held open after a command has exited. Plugin start must not wait for the batches, and the periodic schedule stays as it is.

The exit handling I care about sits at the top of a round in `run()`. If `process` is set, it reads the exit value, joins the two drain threads, logs the output when the code is nonzero, closes the streams and clears the field. That only works for a job that has a next round, because the exit of one process is noticed by the round after it.

A one-shot job has no next round. With a period of -1, the `period < 0` test breaks out right after the launch. On the only round it gets, `process` is still null at the check, so the check does nothing. The exit code is therefore never read, and whatever the drain threads collect is never looked at.

The second gap is in `initialize`. The registration batch goes into `initkicker`, and later the init batch is put into the same field. `finish()` stops `kicker` and `initkicker`, so by then it can only reach the second batch. If the registration batch is still busy, nothing holds a reference that could stop it.

Take a registration batch that prints "denied" and exits with 1 after two seconds. Under the present lines the thread launches it, breaks out, and the log says nothing about the 1. Under the new lines the thread looks at the process every 100 ms, sees the exit at about two seconds, waits for the drains and logs an error with Return:1 and "denied" under OutPut. If the same batch exits with 0, the log gets one info entry with Return:0.

Now take a finish that arrives while the registration batch is still running. Today `initkicker` points at the init batch, so the registration process is untouched. With a field of its own, `registkicker`, its `stop()` is called too, the process is destroyed and its thread leaves the wait. I prefer a second named field to a list: there are exactly two such jobs, and `initkicker` ends up holding the same job after `initialize` as it does now.

To follow a one-shot job I could call `waitFor()` in `initialize`, but that would hold plugin start for as long as the batch takes. Waiting inside the job's own thread costs the caller nothing. I could also let one-shot jobs go round the main loop again, but that loop launches whenever `process` is null, so it would need a special case to avoid a second launch. Moving the exit handling into `reapProcess()` and calling it from both places keeps one version of the report.

`reapProcess()` returns false only while the process is alive. The periodic round turns that into the same AlreadyAlive entry it writes now. The one-shot wait ignores it, since writing that entry every 100 ms would flood the log. A periodic job that exits cleanly still passes silently; the new info entry is tied to a negative period.

A forced stop needs care. A destroyed process normally has a nonzero exit code, and a thread that is now watching for exits could report it as a failure. `end()` clears `endFlag` before it destroys anything, so if the exit was caused by the stop, the flag is already false when I look at it after reading the exit value. In that case the method returns without reporting. The price is that a genuine failure in the last moments before finish can go unreported, which I accept because the two cannot be told apart reliably.

That ordering only helps if the other thread sees the write, so `endFlag` becomes volatile, and `process` as well, since `end()` reads it from the stopping thread. `end()` also tests `process` and then uses the field again. One-shot threads will now clear that field when their batch exits, so a null could slip in between the two reads. Taking one local reference closes that.

The drain join is the other trap. A batch can start a background program that inherits its output pipes, and then the drains do not end when the batch itself exits. The present unbounded `join()` calls would keep the thread there, and `stop()` waits for the thread, so finishing would hang. I wait in 100 ms steps while `endFlag` is set. This is shared, so the periodic job gains it too. The report of such a batch comes only once the pipes close; if finish comes first, there is no report.

The launch itself can fail. Then `process` stays null, the first call to `reapProcess()` returns true, and the thread ends at once with only the existing ExecError entry. If handling the exit throws, for instance while closing a stream, the wait logs the error and leaves instead of repeating it every 100 ms. An interrupt only goes to the debug log and the wait goes on, because a stray interrupt is no reason to kill an init batch.

There is also a narrow window where `end()` runs before the launch has set `process` and so finds nothing to destroy. The one-shot wait then sees the cleared flag straight away. I destroy a process that is still set after the wait, so a batch launched in that window does not outlive the stop. For a process that has already exited, this call does no harm.

Some effects follow for anyone working with these jobs. The thread of a one-shot job now lives as long as its batch, so calling `start()` again on the same kicker during that time probably launches nothing. The ForceEndProcess entry for a one-shot job now appears only if the process has not yet been cleared, where today it appears even long after the batch has ended. `SJsncExecSessionControl` sets `kicker` from its own `initialize` with the two-argument constructor; that constructor stays, and a `registkicker` that was never set is skipped by the null test in `finish()`.

A test should use short commands and a recording logger. It should pin down one error entry with code and output for a one-shot exit of 1, one info entry for an exit of 0, and no AlreadyAlive entries while a one-shot job is waiting. It should also check that `finish()` ends two long-running one-shot jobs without an error entry, that it returns when a background child keeps the output open, and that a periodic job is launched again after a clean exit without any report of that exit.

@@ -4,8 +4,9 @@
  * starts the dump script every 60 s, then runs a one-shot init batch. Each command is owned by a
  * PersistentKicker, which runs a KickThread. On each round the KickThread checks whether the
  * previous process has exited and logs its output if the exit code was nonzero. It then launches a
- * new process only when none is running, and waits out the period in 100 ms steps. finish() stops
- * the kicker and initkicker jobs.
+ * new process only when none is running, and waits out the period in 100 ms steps. A one-shot job
+ * is launched once and followed until it exits, so that its result is logged too. finish() stops
+ * the kicker, registkicker and initkicker jobs.
  */
 package lanvivan.sn2.sn2com.execbat;
 
@@ -41,7 +42,11 @@
     protected PersistentKicker kicker;
     SJcLoggerInterface logger = SJcLogUty.getLogger("SN_System.log");
     /**
-     * Holds a one-shot job, started with period -1.
+     * Holds the one-shot registration job, started with period -1.
+     */
+    PersistentKicker registkicker;
+    /**
+     * Holds the one-shot init job, started with period -1.
      */
     PersistentKicker initkicker;
 
@@ -52,6 +57,7 @@
             // stop() ends the thread's loop, destroys any running process and waits for the thread
             // to finish.
             if(kicker != null) {kicker.stop();}
+            if(registkicker != null) {registkicker.stop();}
             if(initkicker != null) {initkicker.stop();}
         } catch (Exception ex) {
             logger.error(LOG_FUNCTION, LOG_TITLE, "Finish", "Error", ex);
@@ -78,10 +84,10 @@
         logger.info(LOG_FUNCTION, LOG_TITLE, "initialize", "start");
         //resister SvpUpgrader
         try {
-            // A period of -1 makes the KickThread launch the batch once and leave its loop without
-            // waiting.
-            initkicker = new PersistentKicker(Init_ExecPath, -1);
-            initkicker.start();
+            // A period of -1 makes the KickThread launch the batch once and follow it until it
+            // exits. start() itself does not wait for the batch.
+            registkicker = new PersistentKicker(Init_ExecPath, -1);
+            registkicker.start();
         } catch ( Throwable ex ) {
             logger.error(LOG_FUNCTION, LOG_TITLE, "initialize", "ErrorExec:" + Init_ExecPath, ex);
         }
@@ -112,6 +118,8 @@
         
         //perlBat
         try {
+            // The registration batch may still be running; it has its own field, so finish()
+            // reaches both.
             initkicker = new PersistentKicker(InitPerlBat_ExecPath, -1);
             initkicker.start();
         } catch ( Throwable ex ) {
@@ -176,10 +184,15 @@
         private String execPath;
         private long period;
         /**
-         * Cleared by end(); the loop checks it before each round and after every 100 ms sleep.
-         */
-        private boolean endFlag = true;
-        Process process = null;
+         * Step in milliseconds in which a wait for an exit or for its output looks again.
+         */
+        private static final int EXIT_CHECK_UNIT = 100;
+        /**
+         * Cleared by end(), which runs on another thread; the loop checks it before each round and
+         * after every 100 ms sleep, and the waits for an exit check it in every step.
+         */
+        private volatile boolean endFlag = true;
+        volatile Process process = null;
         private StringBuffer echoBuf = null;
         private StringBuffer errorBuf = null;
         private Thread echoThread = null;
@@ -239,34 +252,9 @@
             while (endFlag) {
                 logger.debug(LOG_FUNCTION, LOG_TITLE, "BatStart", "start Exec:" + execPath + " Period:" + period);
                 try {
-                    if (process != null) {
-                        //process check
-                        int endValue = process.exitValue();
-                        // Waits for both drain threads so that the buffers hold all of the output
-                        // before they are read.
-                        echoThread.join();
-                        errorThread.join();
-                        if (endValue != 0) {
-                            // Output is logged only for a nonzero exit code. A clean exit is
-                            // discarded without being logged.
-                            String echo =  echoBuf.toString();
-                            String error = errorBuf.toString();
-                            logger.error(LOG_FUNCTION, LOG_TITLE, "BatStart", 
-                                    "start Exec:" + execPath + " Period:" + period + " Return:" + endValue + "\n"
-                                    + "OutPut:" + "\n" + echo+ "\n"
-                                    + "Error:" + "\n" + error);
-                        }
-                        // Releases the finished process and sets the field to null, so the launch
-                        // step below starts the next run.
-                        process.getErrorStream().close();
-                        process.getInputStream().close();
-                        process.getOutputStream().close();
-                        process.destroy();
-                        process = null;
-                    }
-                } catch ( IllegalThreadStateException ex ) {
-                    // alive return exe
-                    logger.info(LOG_FUNCTION, LOG_TITLE, "BatStart", "AlreadyAlive Exec:" + execPath + " Period:" + period);
+                    if (!reapProcess()) {
+                        logger.info(LOG_FUNCTION, LOG_TITLE, "BatStart", "AlreadyAlive Exec:" + execPath + " Period:" + period);
+                    }
                 } catch ( Exception ex ) {
                     logger.error(LOG_FUNCTION, LOG_TITLE, "BatStart", "Error Exec:" + execPath + " Period:" + period, ex);
                 }
@@ -289,6 +277,8 @@
                 logger.debug(LOG_FUNCTION, LOG_TITLE, "BatStart", "end Exec:" + execPath + " Period:" + period);
                 // 間隔に負の数が指定されていたら繰り返さない
                 if ( period < 0 ) {
+                    // There is no next round that could notice the exit, so it is awaited here.
+                    followProcess();
                     break;
                 }
                 // Sleeping in 100 ms steps lets end() take effect within about 100 ms. For
@@ -316,15 +306,92 @@
         }
         
         /**
+         * Handles the exit of the current process: reports the result, releases the process and
+         * sets the field to null, so that a periodic job can launch its next run. After end()
+         * nothing is reported, because the exit code may come from the forced stop.
+         *
+         * @return false while the process is still running, otherwise true
+         */
+        private boolean reapProcess() throws IOException, InterruptedException {
+            if (process == null) {
+                return true;
+            }
+            int endValue;
+            try {
+                endValue = process.exitValue();
+            } catch ( IllegalThreadStateException ex ) {
+                // alive return exe
+                return false;
+            }
+            // Waits for both drain threads so that the buffers hold all of the output before they
+            // are read. A program started by the command can keep the pipes open after the exit, so
+            // the wait goes in steps and is given up after end().
+            while (endFlag && (echoThread.isAlive() || errorThread.isAlive())) {
+                echoThread.join(EXIT_CHECK_UNIT);
+                errorThread.join(EXIT_CHECK_UNIT);
+            }
+            if (!endFlag) {
+                return true;
+            }
+            if (endValue != 0) {
+                // Output is logged only for a nonzero exit code.
+                String echo =  echoBuf.toString();
+                String error = errorBuf.toString();
+                logger.error(LOG_FUNCTION, LOG_TITLE, "BatStart",
+                        "start Exec:" + execPath + " Period:" + period + " Return:" + endValue + "\n"
+                        + "OutPut:" + "\n" + echo+ "\n"
+                        + "Error:" + "\n" + error);
+            } else if (period < 0) {
+                // A clean exit is logged for a one-shot job only; a periodic job would repeat it
+                // every round.
+                logger.info(LOG_FUNCTION, LOG_TITLE, "BatStart", "Finished Exec:" + execPath + " Period:" + period + " Return:" + endValue);
+            }
+            process.getErrorStream().close();
+            process.getInputStream().close();
+            process.getOutputStream().close();
+            process.destroy();
+            process = null;
+            return true;
+        }
+
+        /**
+         * Waits until the process of a one-shot job has exited and been reported, or until end()
+         * is called.
+         */
+        private void followProcess() {
+            while (endFlag) {
+                try {
+                    if (reapProcess()) {
+                        break;
+                    }
+                    Thread.sleep(EXIT_CHECK_UNIT);
+                } catch (InterruptedException e) {
+                    logger.debug(LOG_FUNCTION, LOG_TITLE, "BatStart", "Wait Interrupted Exec:" + execPath + " Period:" + period, e);
+                } catch ( Exception ex ) {
+                    logger.error(LOG_FUNCTION, LOG_TITLE, "BatStart", "Error Exec:" + execPath + " Period:" + period, ex);
+                    break;
+                }
+            }
+            // Still set only after end() or an error. end() may have come just before the launch
+            // and found no process, so it is destroyed here as well.
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        /**
          * Stops the loop and destroys the current process; run() then leaves its loop after the
          * current step or sleep step.
          */
         public void end() {
             logger.debug(LOG_FUNCTION, LOG_TITLE, "BatEnd", "start Exec:" + execPath + " Period:" + period);
+            // Cleared before the destroy, so that reapProcess() can tell a forced stop.
             endFlag = false;
-            if (process != null) {
+            // run() may set the field to null at any moment, so one reference is used throughout.
+            Process current = process;
+            if (current != null) {
                 logger.info(LOG_FUNCTION, LOG_TITLE, "BatEnd", "ForceEndProcess Exec:" + execPath + " Period:" + period);
-                process.destroy();
+                current.destroy();
             }
             logger.debug(LOG_FUNCTION, LOG_TITLE, "BatEnd", "start Exec:" + execPath + " Period:" + period);
         }
